In the package list, every package's button reads "选择", whether pressing it would add the package or take it out again. Someone looking at the list cannot tell which packages are already chosen. A screen should be able to say which packages are chosen, and the button on those should read "取消". Screens that say nothing, and the message a press sends, must stay as they are.

The class comment says the screen adds or removes the whole package when the button is pressed, so one button serves two opposite actions. Its caption doesn't follow that. It is set to "选择" once, when the row is first built, and nothing in the bind code touches it afterwards. A package that is already chosen therefore still invites the user to choose it, and the press then takes it out. The adapter has the package in hand at bind time but has no way to learn whether it is chosen.

The screen is what acts on the press, so it is the natural owner of the selection. I could keep a set of chosen positions in the adapter, flipped on each click, but that would be a second copy of the truth. It would go wrong as soon as the screen refused a package or cleared the order by some other route. Instead I have the adapter ask, through a protected isSelected method that takes the package and answers false by default. This matches how children is already overridden to answer a question about one package. Passing the package rather than its position also means the answer doesn't depend on where the row sits in the list.

The caption has to move out of the row-building branch. Rows are reused, so a caption set only at build time would travel with the row to whichever package it shows next. A chosen package's "取消" could then turn up on one that isn't chosen. Setting it on every bind, next to the listener that is rebound for the same reason, avoids this. It also makes the caption at build time redundant, because a new row goes on to the same bind code before it is returned.

Take a package at group position 2 that the screen has already added. Today its button reads "选择", and a press sends what 0 with arg1 2. With isSelected overridden to return true for that package, the button reads "取消" and the press sends exactly the same message. A package at position 3 for which the method returns false reads "选择" in both cases. OrderSourceVIPFragment constructs the adapter with the meals and its refreshHandler. That call still compiles, and it gets "选择" on every row until the fragment chooses to override the method.

The caption is only as fresh as the last bind, so a screen that overrides the method has to refresh the list after its selection changes, and the method's comment should say so. A test should bind one row for a chosen package, pass that same view back as convertView for an unchosen one, and check that the caption goes from "取消" to "选择". It should also check that an adapter without the override shows "选择", and that a press sends what 0 with the current group position in both states.

@@ -1,8 +1,9 @@
 /*
  * Groups are meal packages and children are each package's items from getItems, both read through
- * the ExpandListAdapter base. Group rows are built in code as a text cell plus a "选择" button and
- * are reused through convertView. Child rows use the platform's one-line list item. Pressing the
- * button sends what 0 to the handler with the group position in arg1.
+ * the ExpandListAdapter base. Group rows are built in code as a text cell plus a button and are
+ * reused through convertView. The button reads "选择", or "取消" when isSelected says the package
+ * is already chosen. Child rows use the platform's one-line list item. Pressing the button sends
+ * what 0 to the handler with the group position in arg1, whichever caption it shows.
  */
 package com.pritalio.qxzst.ui.adapter.rec;
 
@@ -22,7 +23,8 @@
 
 /**
  * Packages (meals) with their items; a package's button sends what 0 with arg1 = the group
- * position, so the screen adds or removes the whole package.
+ * position, so the screen adds or removes the whole package. A screen that overrides
+ * {@link #isSelected} gets "取消" on the buttons of the packages it has already added.
  */
 public class MealAdapter extends ExpandListAdapter<SpMealsResult, SpMealsItemResult> {
 
@@ -38,6 +40,15 @@
         return meal.getItems();
     }
 
+    /**
+     * Whether the screen has already added this package, so that its button offers to take it out.
+     * Asked each time a group row is bound; refresh the list after the selection changes. No
+     * package counts as chosen unless this is overridden.
+     */
+    protected boolean isSelected(SpMealsResult meal) {
+        return false;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A reused row is always one built below, so child 0 is the text and child 1 is the
@@ -48,7 +59,6 @@
             row.setPadding(60, 20, 20, 20);
             row.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             Button button = new Button(parent.getContext());
-            button.setText("选择");
             // Kept unfocusable so the button does not take clicks from the group row, which can
             // still expand.
             button.setFocusable(false);
@@ -57,8 +67,10 @@
         // A null price leaves the price off the label, so the row shows only the name.
         SpMealsResult meal = getGroup(groupPosition);
         ((TextView) row.getChildAt(0)).setText(meal.getName() + (meal.getPrice() == null ? "" : "  ¥" + meal.getPrice().toPlainString()));
-        // The listener is set on every bind, not only when the row is built, so a reused row sends
-        // the position it now shows rather than its old one.
+        // The caption and the listener are set on every bind, not only when the row is built, so a
+        // reused row shows the state and sends the position of the package it now holds rather
+        // than its old one.
+        ((Button) row.getChildAt(1)).setText(isSelected(meal) ? "取消" : "选择");
         row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
